The response handling in the JSON handler is harder to read than it needs to be. The rule for what counts as a JSON body is written out in two slightly different forms, one for each compatibility mode, and the parse call is repeated in both. The result is carried through a nullable variable that is reassigned at the end. The failure path has two branches that end in the same callback, and the two constructors repeat each other. The code should be simplified so that each decision appears once. What reaches every callback, in both modes and for every kind of body, must stay exactly as it is today.

The class turns a reply body into one of a few typed callbacks. A 204 reply goes straight to the JSONObject success callback with an empty object. Any other successful reply is handed to a `ParseResponseRunnable` on a new thread. A failed reply is parsed inline and then routed to one of the failure overloads. All of these paths depend on `parseResponse`, which is protected. `ParseResponseRunnable` calls it directly, so its signature, its thrown `JSONException` and the set of objects it returns have to stay as they are.

Today `parseResponse` starts with `Object result = null` and decodes the text. Inside a `jsonString != null` guard it trims the text and then splits on `useRFC5179CompatibilityMode`. In compatibility mode a leading `{` or `[` is enough to call `new JSONTokener(jsonString).nextValue()`. In the other mode the text must both start and end with matching braces or brackets, and that check sits on the same tokenizer line written a second time. In that mode only, a text wrapped in double quotes has the quotes stripped. After all of this, `if (result == null) result = jsonString` turns "nothing matched" into "return the trimmed text". A null text stays null through that same line.

The real problem is the shape of that flow. Besides the quote rule, the only difference between the two modes is what makes a text look like a JSON container, yet the tokenizer call is duplicated to express it. The fallback depends on a null sentinel set far from where the decision is made. A reader has to follow `result` through three assignments to see that a container returns the parsed value, a quoted text returns the inner text, and anything else returns the trimmed text.

I want early returns. A null body gives null. A null decoded string gives null. Then the text is trimmed. If it looks like a container for the current mode, the tokenizer's value is returned. If the mode is not compatibility mode and the text is quoted, the inner text is returned. Otherwise the trimmed text is returned. The "looks like a container" test moves into a small private method that reads `useRFC5179CompatibilityMode` itself. A second private static method checks that a text starts with one marker and ends with another. That second method serves both the brace and bracket checks and the quote check, so the start-and-end pattern is written once.

I considered keeping the mode split as the outer branch and only hoisting the tokenizer call. The quote rule, though, applies in one mode only, and the container rule is the real point of difference. Putting the mode test inside the container check, plus one guard on the quote branch, gives a straight flow that matches what the field's comment already says about the two modes. I am not using a `char` overload for the markers. `startsWith` and `endsWith` with one-character strings is what the current code uses, and keeping it avoids any doubt about equivalence.

Now the edge cases, checked against the current lines. Take the body `  {"a":1}  ` in compatibility mode. Today it is trimmed to `{"a":1}`, matches the `{` test, and the tokenizer returns a JSONObject. Under the new flow the container check sees the leading `{` and returns the same JSONObject. Now take the body `"hello"` with compatibility mode off. Today the container test fails, the quote test passes, and `hello` comes back without quotes. Under the new flow the container check fails because the text neither starts with `{` nor `[`. The quote guard passes because the mode is off, and `hello` is returned. With compatibility mode on, the same body returns `"hello"` with its quotes in both versions, because the quote branch never runs in that mode.

A body such as `{"a":1} trailing` also has to come out the same. In compatibility mode only the start is checked, so the tokenizer runs and returns the object, ignoring the tail, both before and after. With the mode off the text does not end in `}`, so the trimmed text comes back as a string in both versions. An empty or all-whitespace body trims to an empty string. That matches nothing and is returned as the empty string, which is what the old `result == null` fallback produced.

One odd case remains. A body that is a single double-quote character, with the mode off, passes the start-and-end test and then calls `substring(1, 0)`, which throws. That happens today and it will still happen after the refactor, because I am keeping the check exactly as it is. It is worth a separate look later, but changing it here would alter behaviour.

The failure path has a smaller version of the same untidiness. `errorResponse` is set to null before the `try` and then set to null again in the `catch`, so the first assignment is dead. The dispatch has four branches, and two of them, the JSONObject branch and the final fallback, call the same JSONObject overload. I will merge those two into the final `else` and pass the object when it is a JSONObject and null otherwise. I am not reducing that to a bare cast. A subclass may override `parseResponse` and return some other type, such as a number. Today that case reaches the JSONObject overload with null, and a cast would turn it into a `ClassCastException`. The order of the tests does not matter for the result, because a value can be at most one of JSONArray, String or JSONObject.

The success path inverts its condition to test `statusCode != 204`, even though the comment above it talks about the 204 case. I will test for 204 first, deliver the empty JSONObject, return, and then start the parse thread. The comment then sits right above the case it describes, and the thread start is the plain remaining path.

The two constructors both call `super()`, and the second also stores the dialog. The no-argument constructor can delegate with `this(null)`. The dialog field stays null as before, so `onStart` still shows nothing and the dismiss runnable still gets the same handler. That constructor stays public, and the `Dialog` one keeps its signature, so subclasses such as the address-detail handler and the object handler still build the same way.

Nothing visible to callers changes. The same overloads are reached with the same arguments. `parseResponse` returns the same values and throws in the same cases. The two new helpers are private, so they cannot clash with subclasses. A test should run `parseResponse` in both modes on a braced object, a bracketed array, a quoted string, an object with trailing text, bare text, an empty body and a null body, and check the returned value and its type in each case. A second test should feed `onFailure` a JSON object, an array, plain text and an unparsable `{` body, and record which overload receives what. The unparsable body must still reach the JSONObject overload with null.

@@ -28,7 +28,7 @@
 	boolean useRFC5179CompatibilityMode = true;
 
 	public JsonHttpResponseHandler() {
-		super();
+		this(null);
 	}
 
 	public JsonHttpResponseHandler(Dialog dialog) {
@@ -80,29 +80,28 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// 204 has no body to parse
-		if (statusCode != 204) {
-			new Thread(new ParseResponseRunnable(this, responseBody, statusCode, headers)).start();
-		} else {
+		if (statusCode == 204) {
 			onSuccess(statusCode, headers, new JSONObject());
+			return;
 		}
+		new Thread(new ParseResponseRunnable(this, responseBody, statusCode, headers)).start();
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-		Object errorResponse = null;
+		Object errorResponse;
 		try {
 			errorResponse = parseResponse(responseBody);
 		} catch (JSONException e) {
 			errorResponse = null;
 		}
-		if (errorResponse instanceof JSONObject) {
-			onFailure(statusCode, headers, throwable, (JSONObject) errorResponse);
-		} else if (errorResponse instanceof JSONArray) {
+		if (errorResponse instanceof JSONArray) {
 			onFailure(statusCode, headers, throwable, (JSONArray) errorResponse);
 		} else if (errorResponse instanceof String) {
 			onFailure(statusCode, headers, (String) errorResponse, throwable);
 		} else {
-			onFailure(statusCode, headers, throwable, (JSONObject) null);
+			JSONObject jsonError = errorResponse instanceof JSONObject ? (JSONObject) errorResponse : null;
+			onFailure(statusCode, headers, throwable, jsonError);
 		}
 	}
 
@@ -113,26 +112,32 @@
 		if (responseBody == null) {
 			return null;
 		}
-		Object result = null;
 		String jsonString = getResponseString(responseBody, getCharset());
-		if (jsonString != null) {
-			jsonString = jsonString.trim();
-			if (useRFC5179CompatibilityMode) {
-				if (jsonString.startsWith("{") || jsonString.startsWith("[")) {
-					result = new JSONTokener(jsonString).nextValue();
-				}
-			} else {
-				if ((jsonString.startsWith("{") && jsonString.endsWith("}"))
-						|| (jsonString.startsWith("[") && jsonString.endsWith("]"))) {
-					result = new JSONTokener(jsonString).nextValue();
-				} else if (jsonString.startsWith("\"") && jsonString.endsWith("\"")) {
-					result = jsonString.substring(1, jsonString.length() - 1);
-				}
-			}
+		if (jsonString == null) {
+			return null;
 		}
-		if (result == null) {
-			result = jsonString;
+		jsonString = jsonString.trim();
+		if (isJsonContainer(jsonString)) {
+			return new JSONTokener(jsonString).nextValue();
 		}
-		return result;
+		if (!useRFC5179CompatibilityMode && isEnclosed(jsonString, "\"", "\"")) {
+			return jsonString.substring(1, jsonString.length() - 1);
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Whether the trimmed text is an object or array under the current mode: in compatibility
+	 * mode the opening character is enough, otherwise the closing one must match as well.
+	 */
+	private boolean isJsonContainer(String text) {
+		if (useRFC5179CompatibilityMode) {
+			return text.startsWith("{") || text.startsWith("[");
+		}
+		return isEnclosed(text, "{", "}") || isEnclosed(text, "[", "]");
+	}
+
+	private static boolean isEnclosed(String text, String open, String close) {
+		return text.startsWith(open) && text.endsWith(close);
 	}
 }
